The cashback card only shows a game's name and rate if the game type is set before the cashback details. If the details arrive first, the card says that no game is found and asks the user to choose one, and it keeps saying so after the type is set and the game's background loads. Please make the card show the same name and rate whichever of the two calls comes first. Returning the card to its no-game or waiting look must discard details received earlier, so that they never appear under a game set afterwards. Existing calls must keep working unchanged.

The card is filled through two separate calls. `setType` stores the game type and loads the background, while `setCashBack` writes the title, the description and the star. The link between them is `gameType`: `setCashBack` checks it only at the moment of the call, to choose between the no-game texts and the game texts. The comment at the top of the file even states the consequence, namely that `setType` must come before `setCashBack`.

The cause of the problem is that `setCashBack` keeps nothing. When `gameType` is still null, `percent5` picks only the star and `gameName` is dropped altogether. When `setType` runs later, it has no name or rate to show, so it leaves the texts alone. The card then shows a game's background under a title saying that no game was found. Nothing in the signatures warns a caller about this order, and nothing fails when it is wrong.

Take `setCashBack(true, true, "Book")` followed by `setType` on a fresh card. Today the first call puts `cash_back_game_no_found` in the title and `cash_back_choose` in the description, and both texts stay there after `setType`. With the details remembered, the first call shows the same prompt, because there is still no type. `setType` then changes the title to "Book" and the description to `cash_back_upper` formatted with "5%". In the opposite order, the result is "Book" and "5%" both today and afterwards.

I will therefore keep the last rate and name in a small private holder, and move the code that writes the texts and the star into a private function that both calls can use. `setCashBack` stores the values and shows them at once, and `setType` shows the stored values again as soon as it has stored the type. The decision still rests on `gameType`, so there is only one place where the game texts and the no-game texts are chosen.

One alternative is to let `setCashBack` show the game texts whenever `gameName` is not empty, without looking at the type. That would alter what a card without a type shows today, and it would put a game name over the select-game image. Another is a single method taking the type and the details together, but callers would have to move to it, and the two existing methods would keep their trap. Remembering the values leaves both public signatures as they are.

The reset needs care once the card has a memory. Suppose `setCashBack(true, true, "Book")` is followed by `resetToNoGame()` and then by `setType` for a different game. If the stored details survived the reset, "Book" would appear under the new background. `resetToNoGame` therefore has to clear them, after which `setType` leaves the prompt texts in place until fresh details arrive, as it does today. `showProgress` delegates to `resetToNoGame`, so it gets the same behaviour. I know that `GamesCashBackFragment` calls `showProgress()` on one of its cards, and that call needs no change.

I deliberately leave `gameType` alone in the reset. The comment on the field says that a later `setCashBack` still shows game texts after `resetToNoGame`, and a caller may depend on that. Clearing the type as well would be a different behaviour change that this task does not need. Calling `setType` a second time without a reset also stays harmless: it writes the same name and rate that the card already shows, just as those texts stay in place today until the next `setCashBack`.

The default `gameName` deserves a thought. If a caller omits the name and sets the type afterwards, the title becomes empty, where today the no-game title would remain. That is exactly what the card already shows when the type comes first, so the two orders agree, and I do not want a special case for it. `isSlots` has no influence on the texts today, so I do not store it.

A test should run both orders with the same inputs and compare title, description and star, once with `percent5` true and once with it false, expecting "5%" and "3%" in the description. It should also check that `setCashBack` alone still shows the prompt texts, and that details given before `resetToNoGame` or `showProgress` do not come back on the next `setType`. A last case should confirm that `setCashBack` after a reset still shows game texts when a type was set earlier. The comment at the top of the file has to change too, because its rule about call order stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a cashback card in one of two looks: a "no game" prompt, or a chosen game's name, cashback
  * rate (3% or 5%) and a matching star. setType stores the game type and loads the game's
- * background into the inner CashbackReplaceImage. setCashBack then reads that stored type to
- * choose between the no-game texts and the name-plus-percent texts. So setType must come before
- * setCashBack for the game texts to appear.
+ * background into the inner CashbackReplaceImage. setCashBack stores the rate and name, and reads
+ * the stored type to choose between the no-game texts and the name-plus-percent texts. The two may
+ * come in either order: setType shows the details of an earlier setCashBack again, unless
+ * resetToNoGame has dropped them in between.
  */
 package org.melvorix.slots.feature.cashback.games.presentation.views
 
@@ -29,7 +30,18 @@
      */
     private var gameType: GameType? = null
 
+    /** The values of one setCashBack call that the card displays. */
+    private class CashbackDetails(val percent5: Boolean, val gameName: String)
+
+    /**
+     * The details of the last setCashBack, kept so that a later setType can show them. Null before
+     * the first setCashBack and after resetToNoGame.
+     */
+    private var cashbackDetails: CashbackDetails? = null
+
     fun resetToNoGame() {
+        // Otherwise the next setType would show the previous game's name and rate.
+        cashbackDetails = null
         // Shows the select-game overlay again, but the game image underneath is not hidden.
         findViewById<CashbackReplaceImage>(ViewIds.cashback_game_image).setCashbackSelectGame()
         findViewById<TextView>(ViewIds.cashback_title).setText(context.getString(R.string.cash_back_game_no_found))
@@ -40,11 +52,23 @@
     /** The waiting look while the card's game loads: the no-game texts and image until setType/setCashBack. */
     fun showProgress() = resetToNoGame()
 
+    /** Without a game type the no-game texts stay; the game texts then appear with setType. */
     fun setCashBack(percent5: Boolean, isSlots: Boolean, gameName: String = "") {
+        cashbackDetails = CashbackDetails(percent5, gameName)
+        showCashBack(percent5, gameName)
+    }
+
+    private fun showCashBack(percent5: Boolean, gameName: String) {
         // Only a non-null gameType lets gameName replace the no-game title.
-        findViewById<TextView>(ViewIds.cashback_title).setText(if (gameType == null) context.getString(R.string.cash_back_game_no_found) else gameName)
-        findViewById<TextView>(ViewIds.cashback_game_descr).setText(if (gameType != null) context.getString(R.string.cash_back_upper, if (percent5) "5%" else "3%") else context.getString(
-            R.string.cash_back_choose))
+        val hasGame = gameType != null
+        val title = if (hasGame) gameName else context.getString(R.string.cash_back_game_no_found)
+        val descr = if (hasGame) {
+            context.getString(R.string.cash_back_upper, if (percent5) "5%" else "3%")
+        } else {
+            context.getString(R.string.cash_back_choose)
+        }
+        findViewById<TextView>(ViewIds.cashback_title).setText(title)
+        findViewById<TextView>(ViewIds.cashback_game_descr).setText(descr)
 
         // Example: percent5 = true gives "5%" in the description and the 5-star icon; false gives
         // "3%" and the 3-star icon.
@@ -61,6 +85,9 @@
         imageBaseUrl: String,
     ) {
         gameType = type
+        // Details that arrived before the type could only show the no-game texts until now.
+        cashbackDetails?.let { showCashBack(it.percent5, it.gameName) }
+
         // The URL is imageBaseUrl followed directly by the type's background path, with no
         // separator added. resetImage hides the select-game overlay and returns the image view
         // that receives the load.
